The binding channel codes (phone, email, uuid) and their per-channel status and message keys are defined side by side, but nothing links them. Each caller holding a bind type has to choose the matching key by hand. Provide a lookup from a bind type to its status key and its message key.

SafetyBind defines BINDTYPE_PHONE, BINDTYPE_EMAIL and BINDTYPE_UUID as 1, 2 and 3. A comment says they match the phone, email and uuid key groups above. That pairing exists only in the comment. Code that holds a bind type and wants to store or read the result has to pick one of BIND_PHONE_STATUS, BIND_EMAIL_STATUS, BIND_UUID_STATUS, or one of the matching _MSG keys, on its own. Callers already mix the two: one passes BINDTYPE_PHONE to safetyBindSend, and another writes BIND_PHONE_MSG directly. Every spot that repeats this choice is a spot where the wrong key can be picked.

I want two static lookups on SafetyBind, one for the status key and one for the message key. They belong in this class because the pairing is this class's knowledge. A switch looks like the natural form, but the header comment points out that none of these fields is final, so none of them can be a case label. Hard-coding 1, 2 and 3 as literals would quietly break the pairing if a field were ever reassigned. I compare against the fields in an if/else chain instead, so the lookup follows whatever values they hold when it is called.

For a code outside the three channels I return null rather than falling back to BIND_STATUS or BIND_MSG. The generic keys hold a different kind of result, and silently writing to them would hide a bad bind type. With the current values, bind type 2 gives "binded_email_status" and "binded_email_msg", and bind type 3 gives "binded_uuid_status" and "binded_uuid_msg". Bind type 0, the same number as UNBOUND and SUCC, gives null from both. Today there is no equivalent, so each caller writes its own branch.

No existing field changes, so every current use compiles and reads the same values. The channel-code comment should point to the new lookups. A test should check the three valid codes against both lookups, check that 0 and 4 give null, and check that reassigning BINDTYPE_EMAIL moves the mapping with it.

@@ -84,6 +84,7 @@
         public static int UNBOUND = 0;
         /**
          * Channel codes 1 to 3, matching the phone, email and uuid key groups above.
+         * getBindStatusKey and getBindMsgKey map a code to the keys of its group.
          */
         public static int BINDTYPE_PHONE = 1;
         public static int BINDTYPE_EMAIL = 2;
@@ -111,6 +112,34 @@
         public static String SQ_COMPLETEINFO = "completeInfo";
         public static String SQ_FRAGMENT = "android:support:fragments";
 
+        /**
+         * Status key of the channel for a BINDTYPE code, or null for any other code.
+         */
+        public static String getBindStatusKey(int bindType) {
+            if (bindType == BINDTYPE_PHONE) {
+                return BIND_PHONE_STATUS;
+            } else if (bindType == BINDTYPE_EMAIL) {
+                return BIND_EMAIL_STATUS;
+            } else if (bindType == BINDTYPE_UUID) {
+                return BIND_UUID_STATUS;
+            }
+            return null;
+        }
+
+        /**
+         * Message key of the channel for a BINDTYPE code, or null for any other code.
+         */
+        public static String getBindMsgKey(int bindType) {
+            if (bindType == BINDTYPE_PHONE) {
+                return BIND_PHONE_MSG;
+            } else if (bindType == BINDTYPE_EMAIL) {
+                return BIND_EMAIL_MSG;
+            } else if (bindType == BINDTYPE_UUID) {
+                return BIND_UUID_MSG;
+            }
+            return null;
+        }
+
     }
 
     /**
